When a chat start is refused, the callback receives the error on the main thread. When it is allowed, `onComplete` runs on whatever thread the caller's coroutine happens to be using. An app that updates its UI on success can therefore touch views from a background thread. Success should arrive on the main thread too, exactly as errors do. Every attempt should end in a single outcome, decided first and reported from one place, so the two cases cannot drift apart again. Which error is given in which situation must not change.

The two kinds of outcome travel by different routes today. An `ApiError` goes through `notifyCallback`, which switches to `Dispatchers.Main` before it calls `CallbackNotifyCoroutine.dispatch`. A success is a bare `callback?.onComplete(ApiResult(true))` at the end of `startChatBody`, with no dispatcher switch around it. The comment on `notifyCallback` even records this: errors are delivered on the main dispatcher, while `onComplete` runs in the caller's current context.

That asymmetry is easy to miss from the outside. A callback has a success side and an error side, and an implementer naturally expects both on the same thread. If the error side is safe for touching views and the success side is not, the problem only appears when `run` is started from a background dispatcher, and then only on the successful path.

The smallest remedy is to wrap the two `onComplete` calls in `withContext(Dispatchers.Main)`. That fixes the thread but leaves the cause in place. Reporting is spread over every guard, and each one has to pair a `notifyCallback` call with a `return`. A guard that forgets the `return` reports twice, and one that forgets the call reports nothing. Neither mistake is a compile error, because both functions return `Unit`.

So I prefer to separate the decision from the delivery. The checks move into a function that returns `ApiError?`, where null means that the chat may start. `run` then only passes that value to one delivery function. Every exit from the checks has to return a value, so the compiler enforces that there is exactly one outcome. I considered a sealed result type, but success carries nothing beyond `true`, and the local `err` variable already uses a nullable `ApiError` with the same meaning.

`startChatBody` gets the same return type. This matters most around the app status refresh. At present a successful refresh calls `startChatBody` inside the block and returns, a failed one reports `RESULT_ERROR` and returns, and the unrefreshed case calls `startChatBody` again below. With return values, a failed refresh returns `RESULT_ERROR` and everything else continues to one shared call at the bottom. The comment above that call has to change, because a refreshed start now reaches it as well.

The hidden-widget branch deserves care, since it chooses between three errors. With multichat disabled, any open chat gives `CHAT_IN_PROGRESS`. With no open chat, a started form context on a Conversation channel gives `FORM_CONVERSATION_ACTIVE`, and anything else gives `CONVERSATION_BLOCKED`. With multichat allowed, `FORM_CONVERSATION_ACTIVE` additionally requires an open chat. I can express this as one early return for `CHAT_IN_PROGRESS`, followed by one form check that applies when multichat is disabled or some chat is open.

Here is one case through that branch. Take `disableMultichatForAuthUser` true, `openChatIds` empty, a started form context and a Conversation channel. The present lines enter the inner `else` and report `FORM_CONVERSATION_ACTIVE`. In the new lines the early return does not fire because the list is empty, the form check applies because multichat is disabled, and the same error is returned. If multichat is allowed and the list is still empty, both versions give `CONVERSATION_BLOCKED`.

There is one small difference inside that branch. With multichat disabled, the present code fetches the channel before it asks whether a form context has started, and the new code asks about the form context first. The channel is therefore not fetched when no form context exists. `Dependencies.getChannel()` is probably a plain lookup, so this should not matter, and the multichat-allowed branch already uses this order.

The `canStartChat` flag also becomes unnecessary. Connected or waiting chats lead to `CHAT_IN_PROGRESS` whether `showWidget` is true or not: with it the error is reported at once, and without it the flag is cleared and the same error is reported just below. One condition over both lists says the same thing. For example, with `showWidget` false, multichat disabled, no connected chat and one waiting chat, the flag becomes false today and `CHAT_IN_PROGRESS` follows. The new condition returns that error directly.

The case that does change is the success. Suppose `run` is called on `Dispatchers.IO` with `autoOpen` and `showWidget` both false, and no check refuses the start. Today `onComplete` receives `ApiResult(true)` on an IO thread. Afterwards it receives the same `ApiResult(true)`, but on the main thread. The tracking check at the end stays as it is: with `autoOpen` true, `showWidget` false, tracking enabled and no bot, the outcome is still `TRACKING`.

Timing shifts slightly for a caller that is already on the main thread. If its coroutine uses `Dispatchers.Main.immediate`, the switch to `Dispatchers.Main` can post the success to the main looper rather than call it inline. Errors already behave like this, so I choose the same dispatcher on purpose and do not treat success differently.

Cancellation follows the same reasoning. `withContext` checks for cancellation, so a coroutine that is cancelled just before delivery no longer calls `onComplete`. Errors already work that way. `run` still returns only after the callback has been invoked, because `withContext` waits for its block. An exception thrown by one of the checks still propagates out of `run`, since I add no catch; turning such failures into an `ApiError` would be a separate decision about results.

The callback remains optional. On success the safe call stays, and on an error the nullable callback is still handed to `CallbackNotifyCoroutine.dispatch`. The signature of `run` does not change, so nobody who starts a chat has to be adapted. The comments that describe the old split, in the header and on the reporting function, have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should pin down the thread first. With a test main dispatcher installed and `run` launched on another dispatcher, both an allowed and a refused start should reach the callback on main, exactly once each. After that, a table over the hidden-widget branch is worthwhile: multichat disabled or allowed, open chats or none, form context started or not, and Conversation channel or not. A failed refresh should give only `RESULT_ERROR`, and a successful one should run `startChatBody` once.

@@ -1,12 +1,12 @@
 /*
- * Decides whether a chat may be started and reports the outcome through the optional
- * SalesIQCallback. run() stops at the first failing guard: missing activity, channel state,
- * disabled or offline chat, an existing chat, open chats, or tracking without a bot. It may then
- * refresh the app status through the repository before handing off to startChatBody. startChatBody
- * stores a department for the chat id, prepares the conversation, checks open, connected and
- * waiting chats, and ends with success or an ApiError. Errors go through notifyCallback on the
- * main dispatcher, while successes call onComplete directly, and every return path reports one
- * outcome.
+ * Decides whether a chat may be started and reports the outcome through the optional callback.
+ * run() first resolves the outcome and then delivers it once, on the main dispatcher, for
+ * successes and errors alike. resolveStartError stops at the first failing guard: missing
+ * activity, channel state, disabled or offline chat, an existing chat, open chats, or tracking
+ * without a bot. It may then refresh the app status through the repository before handing off to
+ * startChatBody. startChatBody stores a department for the chat id, prepares the conversation and
+ * checks open, connected and waiting chats. Both return an ApiError, or null when the chat may
+ * start, and neither touches the callback.
  */
 package app.chatstart
 
@@ -40,10 +40,16 @@
     private val callback: SalesIQCallback<Boolean>?,
 ) {
     suspend fun run() {
-        // Without an activity, ERROR_SIGNAL is reported before any other check runs.
+        deliverOutcome(resolveStartError())
+    }
+
+    /**
+     * Runs the guards in order and returns the first ApiError, or null when the chat may start.
+     */
+    private suspend fun resolveStartError(): ApiError? {
+        // Without an activity, ERROR_SIGNAL is returned before any other check runs.
         if (activity == null) {
-            notifyCallback(ApiError.ERROR_SIGNAL)
-            return
+            return ApiError.ERROR_SIGNAL
         }
 
         // Channel state, then chat availability checks
@@ -61,8 +67,7 @@
                 }
         }
         if (err != null) {
-            notifyCallback(err)
-            return
+            return err
         }
 
         // Chat already exists for the given id
@@ -74,8 +79,7 @@
         // A match ends the run with SYNC, so startChatBody is reached only for ids with no stored
         // chat.
         if (chatResult != null) {
-            notifyCallback(ApiError.SYNC)
-            return
+            return ApiError.SYNC
         }
 
         // Open chats (duplicate start guard)
@@ -84,8 +88,7 @@
             // the run with OPEN_CHATS.
             val openChatIds = LiveChatUtil.getAllOpenChatIds()
             if (openChatIds.isNotEmpty()) {
-                notifyCallback(ApiError.OPEN_CHATS)
-                return
+                return ApiError.OPEN_CHATS
             }
         }
 
@@ -104,9 +107,8 @@
         // Tracking is enabled but no bot matched
         if (UTSUtil.isTrackingEnabled() && bot === null && showWidget) {
             // With showWidget false this case is not rejected here; the end of startChatBody
-            // reports TRACKING instead, but only when autoOpen is true.
-            notifyCallback(ApiError.TRACKING)
-            return
+            // returns TRACKING instead, but only when autoOpen is true.
+            return ApiError.TRACKING
         }
 
         val appStatus = ChannelState.getAppStatus(chatId, channelId, autoOpen)
@@ -126,32 +128,29 @@
                 // first argument.
                 val skipFormLoad = LiveChatUtil.isFormContextStarted()
                 val statusResult = repoSt.fetchAppStatus(!skipFormLoad, null, appStatus)
-                // Only a successful refresh continues to startChatBody, and a failed one reports
-                // RESULT_ERROR and returns without starting.
-                if (statusResult.isSuccess) {
-                    startChatBody(proactiveChatId, bot, disableMultichatForAuthUser)
-                }
+                // Only a successful refresh continues to startChatBody, and a failed one ends
+                // with RESULT_ERROR without starting.
                 if (!statusResult.isSuccess) {
-                    notifyCallback(ApiError.RESULT_ERROR)
-                }
-                return
-            }
-        }
-
-        // This line is reached when the status has an error, engagement is stopped, or the channel
-        // form is of Conversation type, and no refresh is made in those cases.
-        startChatBody(proactiveChatId, bot, disableMultichatForAuthUser)
+                    return ApiError.RESULT_ERROR
+                }
+            }
+        }
+
+        // This line is reached after a successful refresh, and also without any refresh when the
+        // status has an error, engagement is stopped, or the channel form is of Conversation
+        // type.
+        return startChatBody(proactiveChatId, bot, disableMultichatForAuthUser)
     }
 
     /**
-     * Finishes the start after run's guards and reports either onComplete(true) or exactly one
-     * ApiError.
+     * Finishes the start after the guards of resolveStartError and returns the ApiError that
+     * refuses it, or null when the chat may start.
      */
     private suspend fun startChatBody(
         proactiveChatId: String?,
         bot: Bot?,
         disableMultichatForAuthUser: Boolean,
-    ) {
+    ): ApiError? {
         // Attach the requested department to the stored conversation attributes
         if (BooleanUtil.isNotEmpty(proactiveChatId) && BooleanUtil.isNotEmpty(channelId)) {
             // The guard above ensures both ids are non-empty, so the non-null assertion holds.
@@ -194,7 +193,6 @@
                 null,
             )
 
-        var canStartChat = true
         // With the widget hidden, a prepared result whose second value is true refuses the start.
         // A failed preparation gives null from getOrNull and falls through.
         if (!showWidget) {
@@ -204,40 +202,26 @@
                     withContext(Dispatchers.IO) {
                         OpenChatIdsCoroutine()
                     }
-                // With multichat disabled, any open chat gives CHAT_IN_PROGRESS. Otherwise a
-                // started form context on a Conversation-type channel gives
-                // FORM_CONVERSATION_ACTIVE, and any other case gives CONVERSATION_BLOCKED.
-                if (disableMultichatForAuthUser) {
-                    if (openChatIds.isNotEmpty()) {
-                        notifyCallback(ApiError.CHAT_IN_PROGRESS)
-                    } else {
-                        val channel = Dependencies.getChannel()
-                        if (channel?.formType == Form.Type.Conversation && LiveChatUtil.isFormContextStarted()) {
-                            notifyCallback(ApiError.FORM_CONVERSATION_ACTIVE)
-                        } else {
-                            notifyCallback(ApiError.CONVERSATION_BLOCKED)
-                        }
-                    }
-                } else {
-                    // With multichat allowed, FORM_CONVERSATION_ACTIVE needs open chats, a started
-                    // form context and a Conversation-type channel, and every other case falls to
-                    // CONVERSATION_BLOCKED.
-                    if (openChatIds.isNotEmpty() && LiveChatUtil.isFormContextStarted()) {
-                        val channel = Dependencies.getChannel()
-                        if (channel?.formType == Form.Type.Conversation) {
-                            notifyCallback(ApiError.FORM_CONVERSATION_ACTIVE)
-                            return
-                        }
-                    }
-                    notifyCallback(ApiError.CONVERSATION_BLOCKED)
-                }
-                return
-            }
-        }
-
-        // Connected chats are checked before waiting ones. With showWidget, either kind reports
-        // CHAT_IN_PROGRESS at once; otherwise canStartChat is cleared and the same error is
-        // reported just below.
+                // With multichat disabled, any open chat gives CHAT_IN_PROGRESS.
+                if (disableMultichatForAuthUser && openChatIds.isNotEmpty()) {
+                    return ApiError.CHAT_IN_PROGRESS
+                }
+                // FORM_CONVERSATION_ACTIVE needs a started form context on a Conversation-type
+                // channel. With multichat allowed it also needs an open chat. Every other case
+                // gives CONVERSATION_BLOCKED.
+                val formMayBlock = disableMultichatForAuthUser || openChatIds.isNotEmpty()
+                if (formMayBlock && LiveChatUtil.isFormContextStarted()) {
+                    val channel = Dependencies.getChannel()
+                    if (channel?.formType == Form.Type.Conversation) {
+                        return ApiError.FORM_CONVERSATION_ACTIVE
+                    }
+                }
+                return ApiError.CONVERSATION_BLOCKED
+            }
+        }
+
+        // With multichat disabled or the widget shown, any connected or waiting chat refuses the
+        // start with CHAT_IN_PROGRESS.
         if (disableMultichatForAuthUser || showWidget) {
             val connectedChatIds =
                 withContext(Dispatchers.IO) {
@@ -247,47 +231,36 @@
                 withContext(Dispatchers.IO) {
                     LiveChatUtil.getWaitingChatIds()
                 }
-            if (connectedChatIds.isNotEmpty()) {
-                if (showWidget) {
-                    notifyCallback(ApiError.CHAT_IN_PROGRESS)
-                    return
-                }
-                canStartChat = false
-            } else if (waitingChatIds.isNotEmpty()) {
-                if (showWidget) {
-                    notifyCallback(ApiError.CHAT_IN_PROGRESS)
-                    return
-                }
-                canStartChat = false
-            }
-        }
-
-        if (!canStartChat) {
-            notifyCallback(ApiError.CHAT_IN_PROGRESS)
-            return
-        }
+            if (connectedChatIds.isNotEmpty() || waitingChatIds.isNotEmpty()) {
+                return ApiError.CHAT_IN_PROGRESS
+            }
+        }
+
         // A call that neither auto-opens nor shows the widget succeeds here and skips the tracking
         // check.
         if (!autoOpen && !showWidget) {
-            callback?.onComplete(ApiResult(true))
-            return
-        }
-        // For example, with autoOpen true, showWidget false, tracking enabled and no bot, both
-        // checks above pass and TRACKING is reported.
-        if (bot != null || !UTSUtil.isTrackingEnabled()) {
-            callback?.onComplete(ApiResult(true))
-            return
-        }
-        notifyCallback(ApiError.TRACKING)
+            return null
+        }
+        // For example, with autoOpen true, showWidget false, tracking enabled and no bot, the
+        // checks above pass and TRACKING is returned.
+        if (bot == null && UTSUtil.isTrackingEnabled()) {
+            return ApiError.TRACKING
+        }
+        return null
     }
 
     /**
-     * Errors are delivered on the main dispatcher, while the onComplete calls above run in the
-     * caller's current context.
+     * Reports the resolved outcome to the callback. This is the only place that calls it, and both
+     * kinds of outcome are delivered on the main dispatcher: a null error as onComplete(true), any
+     * other value as that error.
      */
-    private suspend fun notifyCallback(result: ApiError) {
+    private suspend fun deliverOutcome(error: ApiError?) {
         withContext(Dispatchers.Main) {
-            CallbackNotifyCoroutine.dispatch(callback, result)
+            if (error == null) {
+                callback?.onComplete(ApiResult(true))
+            } else {
+                CallbackNotifyCoroutine.dispatch(callback, error)
+            }
         }
     }
 }
